The install path check is supposed to reject any path with two consecutive spaces, but it misses them when they stand at the very start or very end of the path. A directory such as "C:\Tools" followed by two spaces is reported as valid, even though the installer still holds the path with those spaces in it. VALID_PATH should be "FALSE" for two consecutive spaces anywhere in the path, ends included. Single spaces must stay acceptable everywhere, also as the first or last character, and the check must complete normally for such paths.

The check reads the install directory with ip.substitute("$USER_INSTALL_DIR$"), trims the result, and looks for a space directly followed by another space. The rule stated beside the loop is that a path containing two consecutive spaces is not valid. The trim breaks that rule at both ends: whatever stands there is gone before the search begins, so a doubled space can only be found between other characters.

The trimmed value is only a local copy. Nothing in this logic writes it back to the installer, which is told only about VALID_PATH. So the string that gets approved is not the string the installer holds. Later install steps probably use $USER_INSTALL_DIR$ as it stands, with the spaces in it, and that is the situation the check is meant to prevent.

Take "C:\Tools" with two trailing spaces, ten characters in all. Today it is trimmed to eight characters, indexOf finds no space, the loop body never runs and VALID_PATH stays "TRUE". When I check the untrimmed value, the first space is at index 8, the character at index 9 is also a space, and VALID_PATH becomes "FALSE". An ordinary path such as "C:\Program Files\Tools" has one space, at index 10, followed by "F", and it is "TRUE" both before and after.

Dropping the trim alone is not enough. The comment in the loop says that a space at the end gives an empty substring, and that is wrong. For "C:\Tools" with one trailing space the length is 9 and the space is at index 8, so substring(9, 10) asks for an end beyond the string and throws StringIndexOutOfBoundsException. The trim is what keeps that from happening today. I therefore compare with startsWith and an offset, which simply returns false when the offset equals the length. That single trailing space is then accepted, the next indexOf from 9 returns -1, and the search ends without a match.

Another option is to keep the trim and store the trimmed path back into the installer variable. I decide against it because it silently changes the directory the user entered, while this action only judges the path and reports the result. Rejecting a lone space at either end would also be possible, but such paths pass today and the stated rule is about two spaces in a row, so I leave them alone.

I move the search into a small static method, hasConsecutiveSpaces, which takes the path and returns a boolean. The rule at the ends of the string is where this goes wrong, and in this form it can be tested with plain strings instead of an InstallerProxy. I keep it package-visible for that reason. The loop keeps its shape, resuming just past the current space. Its old test against the length goes, because indexOf returns either -1 or an index inside the string.

Two effects are worth knowing. A path made only of two or more spaces is trimmed to an empty string today and passes; it will be rejected, which follows from the rule. The console line that prints the path before the search will show it with its outer spaces, which is more useful when a path is refused. The message texts and the VALID_PATH values do not change, and the class and method descriptions should state the rule, including the ends.

A test should pin down two spaces at the start, in the middle and at the end as found, and one space in each of those positions as not found. The single trailing space matters most, since it is the input that would throw under the old comparison once the trim is gone. An empty path and a path without spaces should also be not found. At the level of install, one case with two trailing spaces should end with VALID_PATH set to "FALSE".

@@ -7,6 +7,8 @@
 
 /**
  * Class to validate the RTMT install path.
+ * A path is not valid when it contains two consecutive spaces, whether inside the path or at
+ * its start or end. Single spaces are allowed.
  * 
  */
 public class ValidateInstallPath extends CustomCodeAction {
@@ -40,32 +42,48 @@
 
     /**
      * Runs when the component is being installed.
+     * Sets VALID_PATH to "FALSE" if the install path contains two consecutive spaces anywhere,
+     * and to "TRUE" otherwise. The install path itself is not changed.
      * @param ip  Proxy to the Installer data.
      * @throws com.zerog.ia.api.pub.InstallException  Any exception during run time.
      */
     public void install(InstallerProxy ip) throws InstallException {
 
      System.out.println("Getting into install script");
-     String installPath = ip.substitute("$USER_INSTALL_DIR$").trim();
-     String whiteSpace = " ";
+     // The path is checked exactly as the installer holds it. Trimming it here would hide spaces
+     // at its start or end that are still present in the installer variable.
+     String installPath = ip.substitute("$USER_INSTALL_DIR$");
      // The path starts as valid and is marked invalid only when two spaces are found next to each
      // other.
      ip.setVariable("VALID_PATH", "TRUE");
-     int whiteSpaceIndex = installPath.indexOf( whiteSpace );
      System.out.println("Starting the while loop   !!!"+installPath);
-     // A path containing two consecutive spaces is not valid.
-     while( (whiteSpaceIndex < installPath.length()) && (whiteSpaceIndex != -1) ) {
-      // A space at the end of the path gives an empty substring here, so a single trailing space
-      // is allowed; trim() has already removed it anyway.
-      if( installPath.substring( (whiteSpaceIndex+1), (whiteSpaceIndex+2) ).equals(" ") ) {
+     if( hasConsecutiveSpaces( installPath ) ) {
           System.out.println("Setting valid path to false"); 
           ip.setVariable("VALID_PATH", "FALSE");
           return ;
        }               
-       // The search continues from just past the current space, so a run of spaces such as "a  b"
-       // is found at its first space.
-       whiteSpaceIndex = installPath.indexOf( whiteSpace, (whiteSpaceIndex+1) );
-     } 
+    }
+
+
+    /**
+     * Checks whether a path contains two consecutive spaces, at its start or end as well as inside.
+     * @param path  Path to check, not trimmed.
+     * @return true if two spaces stand next to each other, false otherwise.
+     */
+    static boolean hasConsecutiveSpaces(String path) {
+     String whiteSpace = " ";
+     int whiteSpaceIndex = path.indexOf( whiteSpace );
+     while( whiteSpaceIndex != -1 ) {
+      // startsWith() returns false when the offset is the end of the path, so a single trailing
+      // space is allowed.
+      if( path.startsWith( whiteSpace, (whiteSpaceIndex+1) ) ) {
+          return true;
+      }
+      // The search continues from just past the current space, so a run of spaces such as "a  b"
+      // is found at its first space.
+      whiteSpaceIndex = path.indexOf( whiteSpace, (whiteSpaceIndex+1) );
+     }
+     return false;
     }
 
 
